The splash screen moves on after two seconds whether or not the user's data has arrived. If the user-info or user-home request is still running, the app leaves the splash too early. If a request fails, the app leaves anyway. A network failure in that chain also reaches only the shared error handler, so the screen gives no sign of it.

Wanted: leave the splash only once the minimum display time has passed and any user-data load that was started has finished. Navigate at most once. Report network failures in the chain to the view. Treat a successful response without data as a failure. Hold navigation until a later load succeeds.

Today the presenter runs two independent flows. `delayNavigation` starts a 2000 ms timer whose tick goes through `onCountdownTick`, and that calls `presenter.mRootView.navigateNext()` at once. Separately, `loadUserInfo` fetches the user info, saves it and chains into `loadUserHome`, which saves the home data and calls `showContent`. Nothing connects the two flows. The timer does not know whether the user data exists yet, and the data chain has no say over when the screen moves on.

That causes three concrete problems. First, a slow chain loses the race: if the two requests together take longer than two seconds, `navigateNext` fires before `showContent` and before the session holds the data. Second, a failed chain does not stop navigation. A `!bean.isSuccess()` response shows the error layout, and two seconds after `delayNavigation` the view navigates anyway, so the error layout is shown for nothing. Third, an `onError` in either step only calls `super.onError(t)`. The view gets no callback, and the comments say so ("the view gets no callback", "the view is not notified").

There is also a smaller gap. A successful response with null data goes straight into `UserSessionUtils.saveUserInfo`/`saveUserHome` and gets serialized. `loadSplash` already treats a success without data as a failure, so the user-data chain should do the same.

I want a small navigation gate inside the presenter. It keeps a state for the user-data chain (IDLE, LOADING, READY, FAILED), a flag saying the minimum delay has passed, and a flag saying navigation has already happened. Each event that can unblock navigation calls one private `tryNavigate`: the timer tick and the final success of `loadUserHome`. That method asks the view to navigate only when the delay has elapsed, the chain is IDLE or READY, and navigation has not happened yet.

IDLE matters for compatibility. I cannot assume every caller of `delayNavigation` also starts `loadUserInfo`. Some path in the view probably navigates without user data, for example for a visitor. If no load was ever started, the state stays IDLE and the gate passes as soon as the timer fires, so that path behaves exactly as it does now. Only starting a load (either public method sets LOADING) makes navigation wait. `loadUserHome` is public, so calling it directly also holds navigation until it finishes.

I considered merging the two requests into one Rx chain with flatMap and then zipping with the timer. That would reshape both public methods, and the view probably calls `loadUserInfo` and `delayNavigation` at different moments, possibly `loadUserInfo` again as a retry. A zip would have to be rebuilt on each retry, and it would tie the timer's lifetime to the request's. Plain state fields are simpler and work well here. Every stream that touches them is observed on `AndroidSchedulers.mainThread()`, so no synchronization is needed. I also keep `onCountdownTick` static with the same signature, because `CountdownConsumer` calls `SplashPresenter.onCountdownTick(presenter, (Long) v)`. Only its body changes: it records that the delay has elapsed and defers to the gate.

Failure handling gets two private helpers so both steps behave the same way. A response that came back but is unusable, meaning not successful or without data, goes to one helper. It sets FAILED and calls `showErrorLayout(bean.getMsg())`, so the server message still reaches the view as it does today. A throwable that survives `RetryWithDelay(3, 2)` goes to the other helper after `super.onError(t)`. It sets FAILED and calls `showNetworkErrorDialog()`, the same signal `loadSplash` uses for network trouble. The shared `RxErrorHandler` still sees the error first, so its behaviour is unchanged.

FAILED is not terminal. A later call to `loadUserInfo`, presumably from the error layout's retry, sets LOADING again. If that load reaches READY after the timer has already fired, `tryNavigate` sees the elapsed delay and navigates at once, so the user does not wait another two seconds. If the delay has not elapsed yet, the READY state simply waits for the tick.

Example one: the chain succeeds after 500 ms and `delayNavigation` was called at time zero. Today, `showContent` runs at 500 ms and `navigateNext` at 2000 ms. With the gate, the state becomes READY at 500 ms, and `tryNavigate` returns because the delay has not passed. At 2000 ms the tick sets the flag and navigation happens. The timing is the same as today.

Example two: `fetchUserInfo` fails with an IOException after its retries. Today, the shared handler gets the error, the view gets nothing, and at 2000 ms `navigateNext` runs with no user info in the session. With the gate, the state becomes FAILED and the network error dialog appears. At 2000 ms the tick sets the delay flag, but `tryNavigate` returns on FAILED. If a retried load then succeeds, `showContent` runs and navigation follows immediately.

Several edge cases need care. If `delayNavigation` is called twice, today two timers mean two `navigateNext` calls. The `navigated` flag now limits this to one, which is stricter but only prevents a double screen transition. A null-data success now counts as failure. That is a deliberate change: the view sees the error layout instead of `showContent`, and nothing null gets serialized into `user_info_json` or `user_home_json`. The stored keys and JSON format stay as they are for real data. In `onDestroy` I set `navigated` to true after base cleanup. Any event that slips through after destruction then cannot reach a view reference that base cleanup has probably cleared. The lifecycle binding should already dispose the streams, but this makes the gate itself final.

Order within a success also matters. In `loadUserHome`, I set READY and call `tryNavigate` only after `showContent`. The view therefore always shows content before being asked to move on, as it does today when the timer is the later event. The preference write still only prints its stack trace on failure, and it still does not block `showContent`, so that comment stays true.

Several comments become false and need fixing. The file header says `delayNavigation` waits and then asks the view to navigate, which is no longer unconditional. The comments above both `onError` overrides say the view is not notified. The `onNext` comments describe a failure branch that now also covers null data. The `delayNavigation` comment says the timer calls `navigateNext`, and the `onCountdownTick` Javadoc says it only asks the view to go on.

Tests should pin these cases down with a mocked model and view and a trampoline scheduler for the main thread:
- The IDLE path navigates exactly once after the delay.
- A LOADING chain that finishes after the tick navigates exactly once, at the moment of READY.
- An `onError` in either step produces `showNetworkErrorDialog` and no `navigateNext`.
- A null-data success produces `showErrorLayout` and neither `showContent` nor navigation.
- Two `delayNavigation` calls still navigate once.
- A FAILED load followed by a successful retry navigates.

@@ -3,8 +3,11 @@
  * requests, and schedules the move to the next screen. loadSplash shows the splash data or a
  * network error dialog. loadUserInfo stores the user info in the session and as JSON in shared
  * preferences, then calls loadUserHome. loadUserHome does the same for the home data and finally
- * tells the view to show content. delayNavigation waits and then asks the view to navigate on;
- * every stream is bound to the view's lifecycle and observed on the main thread.
+ * tells the view to show content. delayNavigation waits the minimum splash time; the view is asked
+ * to navigate on only once that time has passed and any user-data load that was started has
+ * finished, and never more than once. A user-data load that fails holds navigation back and
+ * reports the failure to the view until a new load succeeds. Every stream is bound to the view's
+ * lifecycle and observed on the main thread.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -41,6 +44,26 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Progress of the user-data chain started by loadUserInfo or loadUserHome. IDLE means no load
+     * was ever started, so navigation only waits for the delay; LOADING and FAILED hold
+     * navigation back; READY lets it through.
+     */
+    private enum UserDataState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Navigation gate. These fields are only touched on the main thread, since every stream that
+     * changes them is observed there.
+     */
+    private UserDataState userDataState = UserDataState.IDLE;
+    private boolean delayElapsed;
+    private boolean navigated;
 
     public SplashPresenter(SplashContract.SplashModel model, SplashContract.SplashView rootView,
                            RxErrorHandler handler, Application application,
@@ -102,7 +125,8 @@
      */
     public void loadUserInfo() {
         // On success, this request chains into loadUserHome; showContent fires only after both
-        // requests succeed.
+        // requests succeed. Navigation is held back from now until the chain reaches READY.
+        userDataState = UserDataState.LOADING;
         mModel.fetchUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -111,10 +135,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UserInfo>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseBean<UserInfo> bean) {
-                        // A failed response shows the server message and ends the chain, so
-                        // loadUserHome and showContent do not run.
-                        if (!bean.isSuccess()) {
-                            mRootView.showErrorLayout(bean.getMsg());
+                        // A failed response, or a success without data, shows the server message
+                        // and ends the chain as FAILED, so loadUserHome, showContent and
+                        // navigation do not run.
+                        if (!bean.isSuccess() || bean.getData() == null) {
+                            onUserDataFailed(bean.getMsg());
                         } else {
                             // The data is saved to the session first, then serialized with the app
                             // component's Gson; the cast requires the Application to be a
@@ -134,17 +159,21 @@
                         }
                     }
 
-                    // Only forwards to the shared error handler; the view gets no callback.
+                    // Forwards to the shared error handler, then marks the chain FAILED and shows
+                    // the network error dialog so the splash does not wait silently.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        onUserDataError();
                     }
                 });
     }
 
     public void loadUserHome() {
-        // The last step of the user-data chain. On success it saves the data and calls
-        // showContent; on failure the view only gets the message.
+        // The last step of the user-data chain. On success it saves the data, calls showContent
+        // and releases navigation; on failure the view gets the message and navigation stays
+        // held back. Called directly, it holds navigation back on its own.
+        userDataState = UserDataState.LOADING;
         mModel.fetchUserHome()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -153,10 +182,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UserHome>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseBean<UserHome> bean) {
-                        // As in loadUserInfo, a failed response shows the server message and
-                        // showContent is not called.
-                        if (!bean.isSuccess()) {
-                            mRootView.showErrorLayout(bean.getMsg());
+                        // As in loadUserInfo, a failed response or a success without data shows
+                        // the server message, marks the chain FAILED, and neither showContent nor
+                        // navigation runs.
+                        if (!bean.isSuccess() || bean.getData() == null) {
+                            onUserDataFailed(bean.getMsg());
                         } else {
                             // Saved to the session first, then serialized with the same app-wide
                             // Gson, so the Application must be a com.jess.arms.base.App here as
@@ -173,14 +203,20 @@
                                 e.printStackTrace();
                             }
                             mRootView.showContent();
+                            // Content is shown first; navigation follows now if the delay has
+                            // already passed, otherwise when it does.
+                            userDataState = UserDataState.READY;
+                            presenterTryNavigate();
                         }
 
                     }
 
-                    // Errors reach only the shared handler; the view is not notified.
+                    // Errors reach the shared handler first; then the chain is marked FAILED and
+                    // the view shows the network error dialog.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        onUserDataError();
                     }
                 });
     }
@@ -189,7 +225,9 @@
      * 延时2秒后回调视图
      */
     public void delayNavigation() {
-        // Waits 2000 ms, i.e. 2 seconds, before calling navigateNext on the main thread.
+        // Waits 2000 ms, i.e. 2 seconds, on the main thread; navigateNext then runs only if no
+        // user-data load was started or the started one has reached READY, otherwise it runs when
+        // that load does. A repeated call cannot navigate twice.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -197,20 +235,56 @@
     }
 
     /**
-     * Static, so it takes the presenter explicitly; it ignores the timer value and only asks the
-     * view to go to the next screen.
+     * Static, so it takes the presenter explicitly; it ignores the timer value, records that the
+     * minimum splash time has passed and lets the navigation gate decide whether the view goes to
+     * the next screen now.
      */
     static void onCountdownTick(SplashPresenter presenter, Long aLong) {
-        presenter.mRootView.navigateNext();
-    }
-
-    /**
-     * Clears the held references after base cleanup; exitApp reads appManager, so it has to be
-     * called before this.
+        presenter.delayElapsed = true;
+        presenter.presenterTryNavigate();
+    }
+
+    /**
+     * Asks the view to go to the next screen once, and only when the delay has passed and the
+     * user-data chain is either not in use (IDLE) or complete (READY).
+     */
+    private void presenterTryNavigate() {
+        if (navigated || !delayElapsed) {
+            return;
+        }
+        if (userDataState == UserDataState.LOADING || userDataState == UserDataState.FAILED) {
+            return;
+        }
+        navigated = true;
+        mRootView.navigateNext();
+    }
+
+    /**
+     * A response that came back without usable data: the chain ends as FAILED, navigation stays
+     * held back, and the view shows the server message so a new load can be started.
+     */
+    private void onUserDataFailed(String msg) {
+        userDataState = UserDataState.FAILED;
+        mRootView.showErrorLayout(msg);
+    }
+
+    /**
+     * A request that still failed after its retries: the chain ends as FAILED, navigation stays
+     * held back, and the view shows the same network error dialog that loadSplash uses.
+     */
+    private void onUserDataError() {
+        userDataState = UserDataState.FAILED;
+        mRootView.showNetworkErrorDialog();
+    }
+
+    /**
+     * Clears the held references after base cleanup and closes the navigation gate for good;
+     * exitApp reads appManager, so it has to be called before this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.navigated = true;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
